When sub-devices are scanned through a gateway, the scanner ignores the events saying that a device was found or bound. A caller only learns about devices that activate, so after a failed scan it cannot tell which sub-devices were seen and got stuck.

Let callers ask the scanner, during or after a scan, how far each sub-device of the latest scan got: found, bound or activated, in the order first seen. Repeated or late events must not move a device backwards, and a new scan must start empty, even without a gateway id. What the existing callbacks receive stays the same.

The listener that createBuilder hands to the builder receives a device id in onFind and in onBind, and both bodies are empty. Only success and error reach scanInnerCallback, as the comment above onFind says. The two earlier steps of a sub-device are therefore lost as soon as they are reported, although they are exactly what a user needs to know when a device does not finish.

Take a scan in which the listener gets onFind("a"), onFind("b"), onBind("a"), then onActiveSuccess for "a", and finally an error. Today the callback gets the DeviceBean of "a" and the failure, and nothing anywhere mentions "b". With the new code the callback gets the same two calls, and deviceSteps() returns a map with "a" at ACTIVATED and "b" at FOUND. A screen can then say that "b" was seen but never bound, instead of showing only a general failure.

I could forward find and bind events through scanInnerCallback instead. That callback is inherited and probably shared with other scanners, so a new method there would reach well beyond this class. Calling onDeviceRemoved for a device that is only found would be worse, because callers take that call as a finished activation, and onFind has only an id to offer, not a DeviceBean. A query on the scanner itself is additive: anyone who ignores it sees no difference.

The steps form an enum in the order FOUND, BOUND, ACTIVATED, and a small nested class keeps one step per device id. It writes a step only if the device is new or the step is later than the stored one. If onBind("c") arrives and onFind("c") follows it, "c" stays at BOUND, whereas a plain overwrite would put it back to FOUND. A repeated onFind for a device at ACTIVATED changes nothing either. The map is a LinkedHashMap, and raising the step of an existing key keeps its position, so the order stays that of first sight.

The lifetime of the record matters, because ScanDeviceManager registers one SubDeviceScanner under ThingActivatorScanType.SUB, and that instance probably serves many scans. Each createBuilder call therefore creates a fresh record, and the listener holds on to its own record through a local variable. If a late onBind from an earlier scan arrives after a new one has begun, it lands in the old record and does not show up in the new result. I replace the record before the gateway id check, so that an attempt without a gateway id reports an empty map and not the devices of the previous scan. This relies on createBuilder being called once per scan, which is probably so but should be confirmed in ActiveDeviceScanner.

I do not know which thread delivers the listener events, and a caller may well ask from another one. Writing a step and copying the map are therefore both synchronized on the record, and the field that points to the latest record is volatile. deviceSteps() returns a copy, so a caller can iterate over it while the scan goes on.

In onActiveSuccess I record the step before calling onDeviceRemoved, so a caller that queries from inside that callback already finds the device at ACTIVATED. The id comes from deviceBean.devId, and a null id is skipped so that the record can never stop the success from being passed on. I assume this id equals the one given to onFind and onBind; if it differed, the device would appear twice, so that is worth checking on a real gateway. onActiveLimited stays empty, since a limit event is not a step that a device reaches.

Tests should drive the listener with the sequence for "a" and "b" and compare both the map and its order. They should also send onBind before onFind, call createBuilder twice and fire an event on the first listener, and call it with an empty gwId after a scan that found devices. One more check should confirm that onDeviceRemoved still gets the same DeviceBean once per success event. The file header and the comment above onFind also need new wording, because find and bind events no longer do nothing.

@@ -2,7 +2,7 @@
  * Builds the activation request for scanning sub-devices under a gateway. It reads settings from
  * the inherited scanBuilder and sends results to the inherited scanInnerCallback. createBuilder
  * returns null when no gateway id is set. Otherwise it returns a builder in SUB mode whose
- * listener passes on activation success and errors.
+ * listener records how far each sub-device gets and passes on activation success and errors.
  */
 package unnamed
 
@@ -21,7 +21,20 @@
  * Scans for sub-devices through a gateway
  */
 class SubDeviceScanner : ActiveDeviceScanner() {
+    @Volatile
+    private var latestProgress = ScanProgress()
+
+    /**
+     * Returns the furthest step each sub-device of the latest scan has reached, keyed by device id
+     * in the order the devices were first seen. The map is a copy and does not change afterwards.
+     */
+    fun deviceSteps(): Map<String, Step> = latestProgress.snapshot()
+
     override fun createBuilder(): ThingDeviceActiveBuilder? {
+        // Every scan gets its own record. The listener keeps a reference to it, so late events of
+        // an earlier scan do not show up in the current one.
+        val scanProgress = ScanProgress()
+        latestProgress = scanProgress
         // A gateway id is required. Without one, an error is logged and null is returned instead
         // of a builder.
         if (TextUtils.isEmpty(scanBuilder.gwId)) {
@@ -36,15 +49,19 @@
             .setGwId(scanBuilder.gwId)
             .setExtensions(scanBuilder.extensions)
             .setListener(object : IThingDeviceActiveListener {
-                // Find, bind and limit events do nothing. Only success and error reach
-                // scanInnerCallback.
+                // Find and bind events are only recorded, and limit events do nothing. Only
+                // success and error reach scanInnerCallback.
                 override fun onFind(devId: String) {
+                    scanProgress.advance(devId, Step.FOUND)
                 }
 
                 override fun onBind(devId: String) {
+                    scanProgress.advance(devId, Step.BOUND)
                 }
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
+                    // The step is recorded first, so the callback already sees it.
+                    deviceBean.devId?.let { scanProgress.advance(it, Step.ACTIVATED) }
                     // Each successfully activated device is handed to onDeviceRemoved.
                     scanInnerCallback.onDeviceRemoved(deviceBean)
                 }
@@ -65,4 +82,27 @@
                 }
             })
     }
+
+    /**
+     * Steps of a sub-device during a scan, from first to last
+     */
+    enum class Step {
+        FOUND, BOUND, ACTIVATED
+    }
+
+    private class ScanProgress {
+        private val steps = LinkedHashMap<String, Step>()
+
+        // Events may repeat or arrive late, so a device only ever moves forward.
+        @Synchronized
+        fun advance(devId: String, step: Step) {
+            val current = steps[devId]
+            if (current == null || current < step) {
+                steps[devId] = step
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): Map<String, Step> = LinkedHashMap(steps)
+    }
 }
